A FrameHandler can only be fully on or fully off. While it is enabled, processFrame hands every preview frame to handleFrame, so an expensive recognizer runs at whatever rate the camera delivers, which costs battery and heat.

Let an app set a minimum time in milliseconds between the frames a handler gets, and read that setting back. A frame that comes too early should make processFrame return false, as it does for a disabled handler. Negative values should be rejected. Results passed to processResult must not be held back. Without the setting, every frame is handled as today.

The only gate in processFrame today is isEnabled(). If it returns true, the frame goes straight to handleFrame, and if not, the caller gets false. There is nothing between those two states, so an enabled handler does its full work for each frame that the camera side offers. For a cheap handler that is fine. For one that runs recognition, the load is set by the preview rate and not by what the app needs.

An app could approximate a lower rate by toggling setEnabled on a timer, but that is a poor substitute. The same switch also controls processResult, so a result that arrives during an off phase would be dropped along with the frames. The switch also carries meaning of its own: BarcodeCounterFrameHandler turns itself off with setEnabled(false), and an external timer would turn it back on against its will. The rate therefore needs its own setting, separate from enabled.

I choose a time interval over a rule such as handling every third frame. A frame count means something different on a device that delivers 15 frames per second than on one that delivers 30, while milliseconds mean the same on both. A count would also need a decision about resetting when the handler is disabled and enabled again. With a time, a pause longer than the interval simply makes the next frame due.

The check belongs in the base class, inside processFrame, because callers such as CameraView already go through that function and handleFrame is what subclasses implement. Every existing handler then gets the option without its own timing code. I keep calling isEnabled() rather than reading the private field, since BarcodeDetectorFrameHandler overrides it. The enabled check also comes first, so a frame that arrives while the handler is off does not use up the interval.

With an interval of 200 ms and frames at 1000, 1033, 1066 and so on, the present code calls handleFrame for every one of them. With the new check, the frame at 1000 goes through because no earlier time is recorded. The frame at 1198 is only 198 ms later and is skipped with false. The one at 1231 is 231 ms later, so it goes through and becomes the new reference. A frame exactly 200 ms after the last one is also handled, because only a difference smaller than the interval is rejected.

The time is recorded before handleFrame runs, so the interval is measured from start to start. If one call takes 300 ms with an interval of 200 ms, the next frame is already due when that call returns. The setting therefore limits how often work starts, and it does not promise idle time between calls. A frame whose handleFrame throws still counts, which seems right, as the work was attempted.

The default is zero, and in that case the check returns true without reading the clock at all. A handler that never sets an interval behaves exactly as before, including in any plain JVM test where an Android clock call would probably fail. A skipped frame returns false, which is the value CameraView already receives from a disabled handler, so it has no new outcome to deal with. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero.

processResult stays outside the limit. It delivers the outcome of work that has already been done, and holding that back would waste the recognition the app has just paid for. VinScannerFrameHandler uses its return value to decide whether to keep running, so an early false there would change its behaviour. I state this in a comment, because someone reading the two functions side by side might otherwise expect them to match.

The interval is probably set from the UI thread while frames arrive on a camera thread, so that field is volatile; it is also a Long, whose plain writes need not be atomic. The time of the last handled frame is touched only inside processFrame. I assume one handler receives its frames from one thread at a time, which is worth checking against the camera classes. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall-clock time. It sits behind an internal open function so that a test in the module can supply its own times.

Tests should pin down the boundary with a fake clock: handled at 1000, skipped at 1199 and handled at 1200 for an interval of 200. Others should show that the default passes every frame, that a frame offered while disabled does not delay the first one after enabling, that processResult runs its block right after a skipped frame, and that a value of -1 is refused. The comments that say only a disabled handler yields false also have to mention skipped frames.

@@ -1,12 +1,14 @@
 /*
  * Base for preview-frame consumers with an on/off switch. Callers go through processFrame and
  * processResult, which check isEnabled first. While disabled they return false without running
- * handleFrame or the block.
+ * handleFrame or the block. An optional minimum interval makes processFrame also skip frames that
+ * arrive too soon after the last handled one.
  */
 package io.gallero.sdk.camera
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 
 abstract class FrameHandler {
 
@@ -67,20 +69,68 @@
      */
     private var enabled = true
 
+    /**
+     * Zero means no limit. Volatile because it may be set from a thread other than the frame thread.
+     */
+    @Volatile
+    private var minFrameIntervalMs = 0L
+
+    /**
+     * Time of the last frame let through while an interval was set, null before the first one.
+     */
+    private var lastHandledAtMs: Long? = null
+
     open fun isEnabled(): Boolean = enabled
 
     open fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
+    fun getMinFrameIntervalMs(): Long = minFrameIntervalMs
+
     /**
-     * processFrame returns this value; a disabled handler yields false instead.
+     * Sets the minimum time between the starts of two handleFrame calls made by processFrame.
+     * Frames that arrive earlier are skipped. Zero, the default, handles every frame.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is negative
+     */
+    fun setMinFrameIntervalMs(intervalMs: Long) {
+        require(intervalMs >= 0) { "Frame interval must not be negative: $intervalMs" }
+        minFrameIntervalMs = intervalMs
+    }
+
+    /**
+     * Monotonic clock for the frame interval. Open so that tests can control the time.
+     */
+    internal open fun elapsedMs(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * processFrame returns this value; a disabled handler or a frame skipped because of the
+     * minimum interval yields false instead.
      */
     public abstract fun handleFrame(previewFrame: Frame): Boolean
 
-    fun processFrame(previewFrame: Frame) =
-            if (isEnabled()) handleFrame(previewFrame) else false
+    fun processFrame(previewFrame: Frame): Boolean {
+        // A frame that arrives while disabled must not use up the interval
+        if (!isEnabled() || !isFrameDue()) return false
+        return handleFrame(previewFrame)
+    }
 
+    private fun isFrameDue(): Boolean {
+        val intervalMs = minFrameIntervalMs
+        if (intervalMs == 0L) return true
+
+        val nowMs = elapsedMs()
+        val lastMs = lastHandledAtMs
+        if (lastMs != null && nowMs - lastMs < intervalMs) return false
+
+        lastHandledAtMs = nowMs
+        return true
+    }
+
+    /**
+     * Not subject to the minimum frame interval: the result belongs to work already done.
+     */
     fun processResult(block: () -> Boolean) =
             if (isEnabled()) {
                 block()
